On the stop details panel, tapping the info title or arrow reveals schedule rows for a closed stop, and refreshed details reopen part of a collapsed section. Collapsing and expanding should treat the section as one unit and never show rows that don't apply to the stop.

The click handler negates the current visibility of each view separately. That only works if all of them start visible, and they don't: the schedule rows are set to `!stopDetails.stop.isClosed` and the infrastructure views to `stopDetails.features.isNotEmpty()`. For a closed stop, `metroStopDetailsInfoWork` starts hidden while `metroStopDetailsInfoExitsShow` is visible, so one tap hides the exits button and reveals the schedule. The infrastructure list has the same fault when there are no features, because only its header is guarded. A second cause is that the initial assignments ignore whether the user has collapsed the section. If details arrive again for the same view, which probably happens after a resume, the rows become visible while the exits button stays hidden.

I want one expanded state, with each row's visibility computed from that state and from whether the row applies to the stop. The exits button already carries this state: its visibility depends on nothing but the toggle. The arrow's `rotation` is the other candidate, but it only says whether the arrow is turned, and which angle means expanded depends on the layout. Guarding each flip with a condition, as the header does now, would fix the closed stop but would still let the rows drift apart after a refresh. The one assumption to check is that the layout starts with the exits button visible.

Take a closed stop with no features, expanded. Today a tap sets the work rows and the infrastructure list to visible and the exits button to hidden. With the change, the tap gives `isExpanded = false` and everything is hidden; the next tap brings back only the exits button. Now take an open stop with features that has been collapsed and then receives details again. Today the work rows and infrastructure views return while the exits button stays hidden, and the next tap swaps them. With the change they all stay hidden, and the next tap shows them all.

In the handler, the new state must be read from the exits button before that button is flipped, so its own assignment stays last. The comment that says the rows always flip has to change too. Tests should pin down two taps on a closed stop, two taps on a stop without features, and a second delivery of details while the section is collapsed.

@@ -332,10 +332,13 @@
         }
         binding.metroStopDetailsInfoWorkTime.text = stopDetails.schedule
         // A closed stop hides its schedule rows, while the schedule text is still assigned.
-        binding.metroStopDetailsInfoWorkTime.isVisible = !stopDetails.stop.isClosed
-        binding.metroStopDetailsInfoWork.isVisible = !stopDetails.stop.isClosed
-        binding.metroStopDetailsInfoInfrastructure.isVisible = stopDetails.features.isNotEmpty()
-        binding.metroStopDetailsInfoInfrastructureList.isVisible = stopDetails.features.isNotEmpty()
+        // The exits button depends only on the toggle below, so its visibility tells whether the
+        // section is expanded. A collapsed section stays collapsed when details arrive again.
+        val isSectionExpanded = binding.metroStopDetailsInfoExitsShow.isVisible
+        binding.metroStopDetailsInfoWorkTime.isVisible = isSectionExpanded && !stopDetails.stop.isClosed
+        binding.metroStopDetailsInfoWork.isVisible = isSectionExpanded && !stopDetails.stop.isClosed
+        binding.metroStopDetailsInfoInfrastructure.isVisible = isSectionExpanded && stopDetails.features.isNotEmpty()
+        binding.metroStopDetailsInfoInfrastructureList.isVisible = isSectionExpanded && stopDetails.features.isNotEmpty()
         when {
             stopDetails.features.isNotEmpty() -> {
                 // The old rows are cleared first, so repeated emissions rebuild the list instead
@@ -369,9 +372,8 @@
             binding.metroStopDetailsInfoTitle,
             binding.metroStopDetailsInfoDisclosure
         ).forEach {
-            // Work, work time, the infrastructure list and the exits button always flip. The
-            // infrastructure header flips only when features exist, so a stop without features
-            // keeps it hidden.
+            // Only the exits button always flips. The schedule rows of a closed stop and the
+            // infrastructure views of a stop without features stay hidden in both states.
             it.setOnClickListener {
                 analyticManager.reportEvent("metro_scheme_stop_details_click_expand_info")
                 binding.metroStopDetailsInfoDisclosure.rotation = when {
@@ -379,14 +381,11 @@
 
                     else -> 180f
                 }
-                binding.metroStopDetailsInfoWork.isVisible = !binding.metroStopDetailsInfoWork.isVisible
-                binding.metroStopDetailsInfoWorkTime.isVisible = !binding.metroStopDetailsInfoWorkTime.isVisible
-                binding.metroStopDetailsInfoInfrastructureList.isVisible = !binding.metroStopDetailsInfoInfrastructureList.isVisible
-                when {
-                    stopDetails.features.isNotEmpty() -> {
-                        binding.metroStopDetailsInfoInfrastructure.isVisible = !binding.metroStopDetailsInfoInfrastructure.isVisible
-                    }
-                }
+                val isExpanded = !binding.metroStopDetailsInfoExitsShow.isVisible
+                binding.metroStopDetailsInfoWork.isVisible = isExpanded && !stopDetails.stop.isClosed
+                binding.metroStopDetailsInfoWorkTime.isVisible = isExpanded && !stopDetails.stop.isClosed
+                binding.metroStopDetailsInfoInfrastructure.isVisible = isExpanded && stopDetails.features.isNotEmpty()
+                binding.metroStopDetailsInfoInfrastructureList.isVisible = isExpanded && stopDetails.features.isNotEmpty()
                 binding.metroStopDetailsInfoExitsShow.isVisible = !binding.metroStopDetailsInfoExitsShow.isVisible
             }
         }
